When the Bluetooth link to the terminal ends, the reader thread closes the socket, logs a line and marks the terminal not ready, and that is all. The application is never told, so it can only find out by polling whether the link is still up. It also cannot tell a terminal that closed the stream between replies from one that stopped partway through a frame or from a failing read. I want the application to be able to register for a one-time notice when the current link is lost, saying which device it was and why.

Today the reader thread in listen loops over length-prefixed frames until readFully reports that the stream ended, or until a read throws IOException. Either way it leaves the loop, takes the lock and, if its socket is still mSocket, calls close() and sets Utils.mTerminalReady to false. The only outside trace is a log line, and only when an IOException occurred. The rest of the program calls start on this class and asks isConnected to learn the state, so anything wanting to react to a dropped terminal has to poll.

The loss of information starts in readFully. It returns a boolean, and false covers two different situations: the stream ended before a single byte of the buffer arrived, and the stream ended after part of it had. listen treats both the same way, with a bare break, whether the buffer is the header or the payload. A terminal that hung up cleanly between replies and one whose frame was cut off look the same, and neither gets logged.

What I want is a small callback owned by this class, since this class is the one that knows when and why the link ended. I plan a nested ConnectionListener interface with a single onConnectionLost method that receives the BluetoothDevice, a reason, and the IOException when there was one. The reason is a nested enum with three values: STREAM_ENDED for a clean end between frames, TRUNCATED_FRAME for an end partway through a header or payload, and READ_ERROR for a thrown IOException. An enum keeps the cases closed and easy to switch on. The exception is passed along as well, so a caller that wants the underlying message does not have to dig through the log.

I considered putting the hook on POSHandler, since it is the one calling start. That would mean this class reaching outward into POSHandler again to report something only it can observe, and POSHandler would still need the reason from here. A listener held in a volatile field with a plain setter fits how the class already exposes state. mConnected is volatile for the same cross-thread reason, and the setter is set from application threads and read on the reader thread. Passing null stops the notices.

To tell the two end-of-stream cases apart, readFully has to report how much it read. It becomes int-valued. It returns the bytes read so far when it sees -1, and buffer.length when the buffer fills. listen compares the result with the buffer's length. For the header, a result of zero means STREAM_ENDED and anything between zero and the header size means TRUNCATED_FRAME. For the payload, any shortfall is TRUNCATED_FRAME, because a header has already arrived, so the frame is incomplete. The loop changes from a while over readFully's result to a while (true) with explicit breaks that set the reason. The inner try that keeps one bad reply from stopping the loop is unchanged. readFully is private, so nothing outside depends on its boolean signature, and its comment is rewritten to describe what the returned count means.

A zero-length payload needs a check. When the header's length is 2 or less, Math.max leaves payload at length zero. The inner loop of readFully never runs, it returns 0, and 0 < 0 is false, so the frame is parsed exactly as today and no truncation is reported. That matches the current behaviour, where readFully returned true for an empty buffer.

The most important decision is when to notify. The synchronized block already guards against an old reader closing a newer link. When start replaces the socket, its close() shuts the old socket, the old reader then fails with an IOException, and its socket is no longer mSocket. Notifying in that case would tell the application that the link was lost right after it opened a new one. So the notice fires only inside the mSocket == socket branch, where a flag records that this reader owned the current link. I read mDevice into a local there before calling close(), so the device reported is the one this socket belonged to.

The callback itself runs after the synchronized block, not inside it. A natural thing for a listener to do is reconnect, and start is synchronized on this same object. It would still work from inside the block, because Java locks are reentrant on the same thread. But holding the lock during arbitrary application code is a bad habit, and it would block any other thread calling start until the listener returned. The listener field is read once into a local so that a concurrent setConnectionListener cannot change it between the null check and the call.

By the time the listener runs, close() has already cleared mConnected and Utils.mTerminalReady is false. A listener that calls isConnected therefore gets false, which is consistent. I state this ordering in the interface's comment, along with the facts that it runs on the reader thread and is never called for a replaced link. An exception thrown by the listener is caught and logged, the same way the reply-handling block does, so a faulty listener cannot leave an uncaught exception on the "MPOS listener" thread.

Some examples, with the header size of 2 that the existing comment describes. Suppose the terminal delivers a complete reply and then closes the stream. Today the next header readFully returns false, the loop exits, and the link is closed with nothing logged and nobody told. With the new code, readFully returns 0 for the header, reason stays STREAM_ENDED, the link is closed exactly as before, and the listener receives the device, STREAM_ENDED and a null exception.

Now suppose the header bytes 0x00 0x10 arrive, which makes a 14-byte payload, but only 5 payload bytes come before -1. Today the payload readFully returns false and the loop breaks just as in the clean case. With the new code, readFully returns 5, which is less than 14, so the reason becomes TRUNCATED_FRAME. If instead only one header byte arrives, readFully returns 1, which is less than 2 but greater than 0, and the reason is again TRUNCATED_FRAME. If a read throws, the existing log line still appears, and then the listener gets READ_ERROR together with that same exception.

Beyond the new nested types, the field, the setter, listen and readFully, the two descriptive comments at the top of the file and on the class should mention that the current link's end is now reported. The comment inside readFully about -1 also changes to say what is returned. Callers that use mOutStream, mHasPrinter, start, isConnected and getDevice see no difference, and without a registered listener the observable behaviour matches today's, apart from the internal return type of readFully.

A test should feed listen a stream that ends cleanly after one frame and check for a single STREAM_ENDED notice with a null exception. It should also cover a stream cut inside the payload and one cut inside the header, both expecting TRUNCATED_FRAME, and an input stream that throws, expecting READ_ERROR carrying that exception. The most valuable case is the replacement: call start twice and check that the first reader, ending because its socket was closed, sends no notice at all. Finally, a listener that throws should leave the link closed and the terminal marked not ready.

@@ -3,7 +3,8 @@
  * socket's output stream for senders and starts a reader thread. That thread reads length-prefixed
  * frames until the stream ends or fails, parses each one and passes it to the command dispatcher
  * and then to POSHandler. When its socket is still the current one, it finally closes the link and
- * marks the terminal not ready.
+ * marks the terminal not ready. It then tells the registered connection listener, if any, which
+ * device was lost and why the link ended.
  */
 package com.fenlalio.slavesdk;
 
@@ -17,9 +18,37 @@
 /**
  * The Bluetooth link to the terminal: a thread reads its frames (2-byte big-endian length
  * counting those 2 bytes, then the reply), parses each and hands it to IPPSlaveCommunication.
+ * When the current link ends, a registered ConnectionListener learns which device was lost and
+ * why.
  */
 class ListenMPOSConnection
 {
+	/**
+	 * Why the reader of the current link stopped.
+	 */
+	enum DisconnectReason
+	{
+		/** The terminal closed the stream between two frames. */
+		STREAM_ENDED,
+		/** The stream ended after part of a header or payload had arrived. */
+		TRUNCATED_FRAME,
+		/** Reading from the socket failed. */
+		READ_ERROR
+	}
+
+	/**
+	 * Told once when the current link to the terminal ends. It is called on the reader thread,
+	 * after the link has been closed and the terminal marked not ready, and outside any lock, so
+	 * it may call start again. It is not called for a link that a later start replaced.
+	 */
+	interface ConnectionListener
+	{
+		/**
+		 * @param error the failure that ended the link for READ_ERROR, otherwise null
+		 */
+		void onConnectionLost(BluetoothDevice device, DisconnectReason reason, IOException error);
+	}
+
 	private static ListenMPOSConnection sInstance;
 
 	/**
@@ -34,6 +63,10 @@
 	 * isConnected.
 	 */
 	private volatile boolean mConnected;
+	/**
+	 * Volatile because the application sets it while the reader thread reads it.
+	 */
+	private volatile ConnectionListener mConnectionListener;
 
 	static synchronized ListenMPOSConnection getInstance()
 	{
@@ -73,19 +106,41 @@
 		return mDevice;
 	}
 
+	/**
+	 * Sets the listener told when the current link ends; null stops the notices.
+	 */
+	void setConnectionListener(ConnectionListener listener)
+	{
+		mConnectionListener = listener;
+	}
+
 	private void listen(BluetoothSocket socket, InputStream inputStream)
 	{
 		byte[] header = new byte[IPProtocol.PACKET_HEADER_SIZE];
+		DisconnectReason reason = DisconnectReason.STREAM_ENDED;
+		IOException error = null;
 		try
 		{
-			while (readFully(inputStream, header))
-			{
+			while (true)
+			{
+				int headerRead = readFully(inputStream, header);
+				if (headerRead < header.length)
+				{
+					// Nothing read means the terminal closed the stream between frames; part of a
+					// header means it stopped in the middle of one.
+					if (headerRead > 0)
+						reason = DisconnectReason.TRUNCATED_FRAME;
+					break;
+				}
 				// The header counts its own two bytes, so 0x00 0x10 leaves a 14-byte reply. A
 				// length below 2 gives an empty payload rather than a negative array size.
 				int length = ((header[0] & 0xFF) << 8 | (header[1] & 0xFF)) - IPProtocol.PACKET_HEADER_SIZE;
 				byte[] payload = new byte[Math.max(length, 0)];
-				if (!readFully(inputStream, payload))
+				if (readFully(inputStream, payload) < payload.length)
+				{
+					reason = DisconnectReason.TRUNCATED_FRAME;
 					break;
+				}
 
 				MPOSResponse response = MPOSResponse.Parse(payload, 0, payload.length);
 				Logger.log("MPOS RESPONSE", response.toString());
@@ -105,33 +160,54 @@
 		catch (IOException e)
 		{
 			Logger.log("Error", "Terminal link lost: " + e.getMessage());
-		}
-
+			reason = DisconnectReason.READ_ERROR;
+			error = e;
+		}
+
+		boolean lostCurrent = false;
+		BluetoothDevice lostDevice = null;
 		synchronized (this)
 		{
 			// A later start may already have replaced the socket. Only the reader of the current
-			// socket closes the link, so an old reader ending cannot close a newer connection.
+			// socket closes the link, so an old reader ending cannot close a newer connection,
+			// and only that reader reports the loss.
 			if (mSocket == socket)
 			{
+				lostDevice = mDevice;
 				close();
 				Utils.mTerminalReady = false;
-			}
-		}
-	}
-
-	private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException
+				lostCurrent = true;
+			}
+		}
+
+		// Told outside the lock so the listener may call start without holding up other threads.
+		ConnectionListener listener = mConnectionListener;
+		if (lostCurrent && listener != null)
+		{
+			try
+			{
+				listener.onConnectionLost(lostDevice, reason, error);
+			}
+			catch (Exception e)
+			{
+				Logger.log("Error", "Connection listener failed: " + e);
+			}
+		}
+	}
+
+	private static int readFully(InputStream inputStream, byte[] buffer) throws IOException
 	{
 		int read = 0;
 		while (read < buffer.length)
 		{
 			int count = inputStream.read(buffer, read, buffer.length - read);
-			// A count of -1 means the stream ended, possibly mid-frame, and listen then stops
-			// reading.
+			// A count of -1 means the stream ended, possibly mid-frame. The bytes read so far are
+			// returned, so listen can tell a clean end from a truncated frame.
 			if (count < 0)
-				return false;
+				return read;
 			read += count;
 		}
-		return true;
+		return read;
 	}
 
 	private void close()
